The welfare screen forgets which of its two tabs the user was on. Whenever its view is built again, for example after the user opens another screen and comes back, or after the system rebuilds the fragment from saved state, it always jumps back to the first tab and colors the first label, even if the second tab was showing. The screen should come back on the tab that was last selected, with the matching label highlighted. It should still open on the first tab the very first time.

Today onCreateView colors the first label with ViewUtils.m700 and the second black, wires both click listeners, and then calls changeframe(0, true). The comment there already notes that pos keeps its value when the view is created again, and mustreset exists only so that the replace still happens in that case. So the fragment knows which tab was shown, but it overrides that knowledge and forces tab 0 every time. Nothing writes pos into the saved state either, so a fragment rebuilt by the system starts with pos at -1 and can only fall back to the first tab.

The view is probably destroyed and recreated when MeFragment opens this screen through activity.changeto and the user later moves on and comes back, since the host probably keeps the fragment instance on a back stack. In that path the field survives. When the whole fragment is rebuilt, only the Bundle survives. I want to cover both. The plan is to use pos when it is already set, read the saved value from savedInstanceState when pos is still -1, and otherwise start on tab 0.

The label coloring is currently repeated three times: once for the initial state and once in each listener. Restoring to an arbitrary tab would add a fourth variant. Rather than copy the color pair again with a branch, I fold it into one helper, selectTab, that colors both labels from the chosen index and then calls changeframe. Each listener becomes a single call, and the startup path uses the same helper with mustreset true. I keep changeframe public and unchanged, because other code may call it. Its behavior, replacing only on a change or on a forced reset and committing with commitAllowingStateLoss, stays as it is.

One edge case matters. changeframe's default branch sets mContentFragment to null, and a replace with a null fragment would fail. A saved value should only ever be 0 or 1, but a stale or unexpected value must not crash startup. selectTab therefore maps anything other than 1 to 0 before coloring and switching. That also covers the first-ever open, where pos is -1 and there is no saved state.

For saving, I override onSaveInstanceState, call super, and store pos under a private key only when pos is at least 0. Before the first changeframe call there is nothing meaningful to keep. The key is a new private constant next to ContainWelfareFragmentString. I leave that public tag alone, since the child transaction uses it and other code may look the child up by it.

Mustreset still has to be true on the restore path. A freshly inflated view has an empty frame_tag container. Even when pos already equals the restored tab, the replace must run, or the frame stays blank. After process restoration the child FragmentManager may already have re-added the old child. Replacing it with a fresh instance matches what the current code does on every creation, so nothing new happens there. I update the comment in onCreateView, because its reasoning about pos now explains the restore instead of a forced reset to 0.

Two concrete cases show the difference. Suppose the user is on the second tab, so pos is 1, then leaves and comes back so the view is recreated. Today the code calls changeframe(0, true): pos becomes 0, PictureMainFragment is shown, and the first label is colored. With the change, tab is 1, selectTab colors the second label with ViewUtils.m700 and the first black, and changeframe(1, true) shows SleepFragment. In the other case the fragment is rebuilt from a Bundle holding 1: pos is -1, so the saved 1 is read and the same result follows. With no Bundle at all, tab stays -1, is clamped to 0, and the screen opens exactly as it does today. MeFragment's call to newInstance() is unaffected.

A test should pin down four things: the first open shows PictureMainFragment with the first label highlighted; recreating the view after selecting the second tab keeps SleepFragment and the second label highlighted; a saved state carrying 1 restores the second tab on a fresh instance; and a saved value outside 0 and 1 falls back to the first tab without throwing.

@@ -25,6 +25,7 @@
 public class WelfareFragment extends BaseFragment {
 
 	public static String ContainWelfareFragmentString = "ContainWelfareFragmentString";
+	private static final String SELECTED_TAB_KEY = "WelfareFragmentSelectedTab";
 
 	MainActivity activity;
 	FragmentManager fragmentManager;
@@ -53,29 +54,41 @@
 
 		downloaddoing = (TextView) view.findViewById(R.id.download_doing_list);
 		downloaddone = (TextView) view.findViewById(R.id.download_done_list);
-		downloaddoing.setTextColor(ViewUtils.m700);
-		downloaddone.setTextColor(Color.BLACK);
 		downloaddoing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloaddoing.setTextColor(ViewUtils.m700);
-				downloaddone.setTextColor(Color.BLACK);
-				changeframe(0, false);
+				selectTab(0, false);
 			}
 		});
 		downloaddone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloaddoing.setTextColor(Color.BLACK);
-				downloaddone.setTextColor(ViewUtils.m700);
-				changeframe(1, false);
+				selectTab(1, false);
 			}
 		});
 
-		// mustreset forces the replace even when pos is already 0, because pos keeps its value if
-		// this fragment's view is created again.
-		changeframe(0, true);
+		// Reopen the tab that was shown before: pos keeps its value if this fragment's view is
+		// created again, and the saved state carries it over when the fragment itself is rebuilt.
+		// mustreset forces the replace even when pos already matches, because the new frame is empty.
+		int tab = pos;
+		if (tab < 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
+		selectTab(tab, true);
 		return view;
+	}
+
+	/**
+	 * Colors the label of the chosen tab and shows its fragment; any index other than 1 falls back
+	 * to the first tab.
+	 */
+	void selectTab(int position, boolean mustreset) {
+		if (position != 1) {
+			position = 0;
+		}
+		downloaddoing.setTextColor(position == 0 ? ViewUtils.m700 : Color.BLACK);
+		downloaddone.setTextColor(position == 1 ? ViewUtils.m700 : Color.BLACK);
+		changeframe(position, mustreset);
 	}
 
 	/**
@@ -105,6 +118,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown tab is stored; before the first changeframe call pos is still -1.
+		if (pos >= 0) {
+			outState.putInt(SELECTED_TAB_KEY, pos);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MainActivity) activity;
